LImageRTextTitleBar cannot really be styled with a style resource. The constructor that takes a default style resource ignores it for the bar's own attributes, so title, colours, back image and right label fall back as if no style were given, or are not touched at all when there is no attribute set. A bar that already exists cannot take a style either. A style resource passed at construction should be honoured, with or without an attribute set, and an existing bar should accept one later, changing only what that style sets. Bars built without a style resource must look as they do now.

The four-argument constructor takes defStyleRes and hands it to the FrameLayout super constructor, but then calls initAttributes with only the context, the attribute set and defStyleAttr. Inside, obtainStyledAttributes gets a literal 0 as its last argument. So the framework's own view attributes see the style resource and the TitleBar attributes never do. A caller who passes a style gets half of it, with no sign that the other half is dropped.

There is a second gate in the same function. Everything after the inflation sits under a check that attrs is not null. Someone building the bar in code naturally has no attribute set, and that is exactly the person who would reach for a style resource. For them the values are not even looked up, so passing the last argument through would not be enough on its own.

The third gap is that styling happens only once. After construction I can change the title through the two setTitle overloads, and the other children are reachable through their getters, but nothing takes a style and applies it as a whole. A screen that switches looks has to repeat by hand the work initAttributes already knows how to do, including hiding the right label when its text is empty.

All three come down to the same thing: reading a TypedArray and writing it to the children is welded to the inflation step. I want to separate them. initAttributes keeps inflating the layout and obtaining the array, and a private function takes the array and writes the values. A public setTitleBarStyle can then obtain an array from a style resource and go through the same writer.

The two callers do not want quite the same treatment of absent values. At construction, an attribute nobody sets must get its fallback: the common_selector_title_back drawable, the text_title and bg_title_bar colours, and empty text for both strings. That is what inflated bars rely on today. On a later restyle the same rule would do harm, because a style that only sets a background would also blank the title and hide the right label.

So the writer takes a flag. With it on, every value is written, fallback included, which matches the present construction path. With it off, each of the five attributes is written only if hasValue says the array holds something for it. I prefer this to two separate functions, which would duplicate the five reads and the visibility rule and would drift apart sooner or later.

Each index now appears twice, once in the hasValue test and once in the read. Bare 0, 1, 4, 9 and 10 are already hard to follow, and repeating them invites a mismatch where one attribute is tested and another is read. I give them private constants in a companion object and move the remark about declaration order there, since that is where anyone reordering the styleable has to look. The numbers themselves stay the same.

For construction, I give initAttributes a defStyleRes parameter that defaults to 0. The other constructors need no change and still end up passing 0 to obtainStyledAttributes. The gate becomes attrs not null or defStyleRes not 0. The plain Context constructor passes null and gets 0, so it still skips the block and keeps the layout's own defaults, as the comment above it promises.

Take the four-argument constructor with a null attribute set, 0 for defStyleAttr, and a style whose title is "Settings" and whose right text is "Save". Today the null check fails, so no TitleBar value is written and the bar shows whatever the layout contains. Under the new condition the array is obtained from that style: the title reads "Settings", the label reads "Save" and is visible, and the attributes the style leaves out take the usual fallbacks.

For the later restyle, take a bar whose title was set in code to "Grade 3" and whose right label shows "Save", then apply a style that sets only the background colour to 0xFF202020. hasValue is true for index 0 alone, so only mTitleBarLayout changes. The title and label keep their text and the label stays visible. If the style carried an empty right text instead, the label would be emptied and set to GONE by the same rule that inflation uses.

Precedence stays with the platform. obtainStyledAttributes prefers values in the attribute set, then an explicit style there, then the style behind defStyleAttr, and consults defStyleRes only if defStyleAttr is 0 or does not resolve in the theme. I do not want to invent a different order. The theme itself can also supply TitleBar values, so a restyle may pick up one that the style omits if the theme defines it; that is normal platform behaviour and worth a short remark in the code.

Existing callers should not notice anything. CommonWebViewActivity and ModifySchoolActivity find the bar by id, and SwitchStudentActivity calls setTitle with a string resource, which I leave alone. Those bars are probably inflated from XML through the constructor without a style resource, where the flag is on and the last argument is still 0. The only construction results that move are those of a caller passing a nonzero defStyleRes, which is the point. I leave a null attribute set with only a defStyleAttr as it is, since widening that would overwrite layout defaults with fallbacks whenever the theme lacks the attribute.

Two details need care. The array must be recycled after the writer returns, so each function that obtains one also recycles it, and the writer never does. The new public function also reads the TitleBar styleable from a class with a different name, so it needs the same CustomViewStyleable suppression that initAttributes carries. I also add a sentence to the header comment, so that it no longer suggests the styleable is applied only while the bar is being built.

A test should pin four cases. Inflating with an attribute set and no style should give the same fallbacks and a hidden label when there is no right text. The four-argument constructor should apply the style both with a null attribute set and with one that omits the values. The Context constructor should leave the children as inflated. Finally, a restyle with a single attribute should change that one view and leave a title set in code, and the label's visibility, untouched; that last one would catch anybody dropping the hasValue checks.

@@ -2,12 +2,14 @@
  * Builds a title bar with a back image on the left, a title and an optional text label on the
  * right, inflating its layout into this FrameLayout and applying values from the TitleBar
  * styleable. Every constructor calls initAttributes, so the children exist before any accessor
- * runs. The setters and getters work straight on those inflated views.
+ * runs. The setters and getters work straight on those inflated views. A style resource can supply
+ * the same TitleBar values, either at construction or later through setTitleBarStyle.
  */
 package com.xiao.peiyou.common.widget.titlebar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.xiao.peiyou.R
 import kotlinx.android.synthetic.main.l_image_r_text_title_bar.*
@@ -34,45 +37,67 @@
     }
 
     @SuppressLint("CustomViewStyleable")
-    private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun initAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int = 0
+    ) {
         // The synthetic view properties used below resolve only once this inflation has attached
         // the children.
         LayoutInflater.from(context).inflate(R.layout.l_image_r_text_title_bar, this)
-        if (attrs != null) {
-            // Indices are positions in the TitleBar styleable array, so they depend on that
-            // declaration's order.
-            val typedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0)
-            //返回按钮
+        // A bar built in code may have a style resource but no attribute set.
+        if (attrs != null || defStyleRes != 0) {
+            val typedArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.TitleBar,
+                defStyleAttr,
+                defStyleRes
+            )
+            applyAttributes(typedArray, true)
+            // Recycling must follow the last read from the TypedArray.
+            typedArray.recycle()
+        }
+    }
+
+    // With useDefaults, an attribute without a value gets its fallback. Otherwise the view it
+    // belongs to is left as it is. The caller recycles the TypedArray.
+    private fun applyAttributes(typedArray: TypedArray, useDefaults: Boolean) {
+        //返回按钮
+        if (useDefaults || typedArray.hasValue(INDEX_BACK_IMAGE)) {
             mBackIv.setImageResource(
-                typedArray.getResourceId(
-                    1,
-                    R.drawable.common_selector_title_back
-                )
+                typedArray.getResourceId(INDEX_BACK_IMAGE, R.drawable.common_selector_title_back)
             )
-            //标题
-            mTitle.text = typedArray.getString(10)
+        }
+        //标题
+        if (useDefaults || typedArray.hasValue(INDEX_TITLE)) {
+            mTitle.text = typedArray.getString(INDEX_TITLE)
+        }
+        if (useDefaults || typedArray.hasValue(INDEX_TITLE_COLOR)) {
             mTitle.setTextColor(
                 typedArray.getColor(
-                    9,
+                    INDEX_TITLE_COLOR,
                     ContextCompat.getColor(context, R.color.text_title)
                 )
             )
-            //右边文字
-            mNextTv.text = typedArray.getString(4)
+        }
+        //右边文字
+        if (useDefaults || typedArray.hasValue(INDEX_RIGHT_TEXT)) {
+            mNextTv.text = typedArray.getString(INDEX_RIGHT_TEXT)
             // A missing text attribute makes getString return null, which TextView stores as empty
             // text, so the label is hidden; any non-empty text shows it. Text set later through
             // rightTextView does not change this visibility.
             mNextTv.visibility =
                 if (TextUtils.isEmpty(mNextTv.text.toString())) View.GONE else View.VISIBLE
-            //整个背景
-            val background = typedArray.getColor(
-                0,
-                ContextCompat.getColor(context, R.color.bg_title_bar)
+        }
+        //整个背景
+        if (useDefaults || typedArray.hasValue(INDEX_BACKGROUND)) {
+            mTitleBarLayout.setBackgroundColor(
+                typedArray.getColor(
+                    INDEX_BACKGROUND,
+                    ContextCompat.getColor(context, R.color.bg_title_bar)
+                )
             )
-            mTitleBarLayout.setBackgroundColor(background)
-            // Recycling must follow the last read from the TypedArray.
-            typedArray.recycle()
         }
     }
 
@@ -125,6 +150,18 @@
         return mTitle
     }
 
+    /**
+     * 设置titleBar 样式，样式中没有的属性保持不变
+     *
+     */
+    @SuppressLint("CustomViewStyleable")
+    fun setTitleBarStyle(@StyleRes styleResId: Int) {
+        // As with any styled lookup, values defined by the context's theme count as present too.
+        val typedArray = context.obtainStyledAttributes(styleResId, R.styleable.TitleBar)
+        applyAttributes(typedArray, false)
+        typedArray.recycle()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(context, attrs, 0)
     }
@@ -144,6 +181,16 @@
         defStyleAttr,
         defStyleRes
     ) {
-        initAttributes(context, attrs, defStyleAttr)
+        initAttributes(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    private companion object {
+        // Indices are positions in the TitleBar styleable array, so they depend on that
+        // declaration's order.
+        const val INDEX_BACKGROUND = 0
+        const val INDEX_BACK_IMAGE = 1
+        const val INDEX_RIGHT_TEXT = 4
+        const val INDEX_TITLE_COLOR = 9
+        const val INDEX_TITLE = 10
     }
 }
